The alarm detail screen lists the channels linked to an alarm scheme, and every row already carries a checkbox image. Nothing ever drives it, though. The adapter has no notion of which linked channels are selected, and recycled rows never update the checkbox. The screen therefore cannot offer a "pick some of these channels" step, for example to play several linked videos at once.

The list should support an optional selection mode:
- Callers can switch it on.
- Callers can toggle a row's checked state, for example from an item click.
- Callers can read back the checked entries in list order.
- Each row's checkbox reflects its current state.

With the mode off, the screen should behave exactly as it does today.

Today the adapter binds each AlarmSchemeLinkVideo to a row from alarm_channel_item. Through the ViewHoder it sets the device name, the channel name and a PTZ or normal icon. The holder also caches a `checkBox` ImageView looked up from `R.id.alarm_item_checkbox`, but no line ever touches that view after the lookup. The layout reserves room for a per-row check state that the adapter has no way to express.

The cause is that the adapter keeps no state besides the context and the list reference. It has no set of chosen entries and no public way to change one. Because rows are recycled, a caller cannot safely poke the checkbox views from outside either. The recycled row would carry the state to whatever entry it shows next. The file's own header comment states the rule that each bind must overwrite every field it shows, and the checkbox is the one field it does not.

I want selection to live in the adapter. It should be keyed by the entry itself rather than by position. The activity holds the list by reference and calls notifyDataSetChanged on reload, so positions can shift under a caller. A position-keyed set would then silently move checks onto different channels.

I will keep a `HashSet` of AlarmSchemeLinkVideo. I am not keying by codeChannelId, because its exact type is not something I want this adapter to depend on. The entry objects are what the adapter already handles. If AlarmSchemeLinkVideo uses identity equality, as it probably does, a reloaded list of fresh objects starts unchecked. That is the honest outcome for new data.

The mode is controlled by a boolean `checkable` that defaults to false. The constructor the activity calls stays as it is. With the mode off, `toggleChecked` does nothing and returns false. `isChecked` returns false, and `getCheckedLinkVideos` returns an empty list.

Turning the mode off also clears the set and notifies the list. Re-enabling it later then starts from a clean slate. No row keeps showing a check that no longer means anything.

Each method that changes state calls notifyDataSetChanged itself, since otherwise the visible rows would lag behind the set. `toggleChecked(position)` removes the entry if present and adds it otherwise, then returns the new state. That lets an item-click handler update the UI and read the result in one call. `clearChecked` empties the set and notifies only when checkable.

`getCheckedLinkVideos` walks `linkVideos` in order and collects the entries in the set. This has two effects. The result follows the on-screen order rather than the order of clicks. Entries the caller has since dropped from the list are ignored instead of leaking back out.

For the row itself, getView calls `hoderView.checkBox.setSelected(...)` on every bind. It does so right after fetching the entry and before the try block. That way the state is written even when the BusinessException path clears the name, device and icon, and a recycled row never inherits another entry's check.

I considered attaching a click listener to the checkbox instead of exposing a toggle method. On Android, setting any click listener, even null, makes the view clickable and swallows the row's own item click. In non-checkable mode that would change today's behaviour. Leaving the toggle to the caller's existing item-click handling avoids that.

Using the selected state instead of swapping image resources means I rely on no drawable names beyond those the file already uses. The cost is that the visual change depends on the checkbox drawable in the layout being a state selector. That is probably the case for a view named this way, but it still has to be checked. With the mode off, the call writes false, which is a view's default selected state, so the rows look exactly as before.

Take three entries A, B and C, and suppose the caller turns the mode on and calls `toggleChecked(1)`. Under the present lines that is impossible, and every checkbox keeps its inflated state. Under the new lines, the call returns true and the list refreshes. Row 1's checkbox becomes selected, and `getCheckedLinkVideos()` gives [B]. Calling `toggleChecked(2)` and then `toggleChecked(0)` gives [A, B, C] in list order, not click order. Calling `setCheckable(false)` empties the set, and a later `toggleChecked(0)` returns false and changes nothing.

As for edge cases, if the same object appears twice in the list, both rows share one state, because the set holds objects rather than positions. A position out of range throws from `linkVideos.get`, just as getView would. The empty list gives an empty result. getItem and getItemId keep returning null and 0, since nothing here needs them to change.

A test should pin down several things. The default mode never reports checks. A toggle flips state and returns it. Checked entries come back in list order and skip entries no longer in the list. Leaving the mode clears selection. A recycled row bound to an unchecked entry after a checked one ends up unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds AlarmSchemeLinkVideo entries to list rows and looks up each entry's device and channel
  * through ChannelModuleProxy by codeChannelId at bind time. Rows are recycled through the
- * ViewHoder tag, so each bind must overwrite every field it shows.
+ * ViewHoder tag, so each bind must overwrite every field it shows. An optional selection mode
+ * tracks checked entries by object and mirrors that state onto each row's checkbox.
  */
 package com.mm.dss.alarm.alarmadapter;
 
@@ -20,11 +21,16 @@
 import com.android.business.exception.BusinessException;
 import com.mm.dss.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeChannelAdapter extends BaseAdapter {
     private Context context;
     private List<AlarmSchemeLinkVideo> linkVideos;
+    private boolean checkable;
+    private Set<AlarmSchemeLinkVideo> checkedVideos = new HashSet<AlarmSchemeLinkVideo>();
 
     /**
      * The list is held by reference, and getCount follows its size.
@@ -51,6 +57,59 @@
         return 0;
     }
 
+    /**
+     * Turns the selection mode on or off. Turning it off forgets every checked entry.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable)
+            checkedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Flips the checked state of the entry at position, e.g. from the list's item click.
+     * Does nothing outside selection mode. Returns the entry's new state.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkable)
+            return false;
+        AlarmSchemeLinkVideo linkVideo = linkVideos.get(position);
+        if (!checkedVideos.remove(linkVideo))
+            checkedVideos.add(linkVideo);
+        notifyDataSetChanged();
+        return checkedVideos.contains(linkVideo);
+    }
+
+    public boolean isChecked(int position) {
+        return checkable && checkedVideos.contains(linkVideos.get(position));
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order.
+     */
+    public List<AlarmSchemeLinkVideo> getCheckedLinkVideos() {
+        List<AlarmSchemeLinkVideo> checked = new ArrayList<AlarmSchemeLinkVideo>();
+        if (!checkable)
+            return checked;
+        for (AlarmSchemeLinkVideo linkVideo : linkVideos) {
+            if (checkedVideos.contains(linkVideo))
+                checked.add(linkVideo);
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (!checkable)
+            return;
+        checkedVideos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoderView;
@@ -68,6 +127,8 @@
             hoderView = (ViewHoder) convertView.getTag();
         }
         AlarmSchemeLinkVideo alarmSchemeLinkVideo = linkVideos.get(position);
+        // Written on every bind so a recycled row never keeps another entry's checked state.
+        hoderView.checkBox.setSelected(checkable && checkedVideos.contains(alarmSchemeLinkVideo));
         // If either lookup throws BusinessException, the row's name, device and icon are cleared
         // so that a recycled row does not keep showing another channel's values.
         try {
@@ -91,7 +152,8 @@
 
     }
     /**
-     * Caches a row's child views so a recycled row skips findViewById.
+     * Caches a row's child views so a recycled row skips findViewById. The checkbox shows the
+     * entry's checked state through its selected state.
      */
     class ViewHoder {
         ImageView leftImg;
